Group writes and lookups give poor errors for bad input. A duplicate group code is reported with the key `login_exist_error`, which talks about logins, not groups. A blank group code is accepted on add and stored. A null code on update fails with a NullPointerException in the code comparison. A missing id on update or single lookup goes straight to the repository, and a null or empty id list on delete is passed to the query. Each case should be rejected early with its own group-specific message, so callers can tell what they got wrong.

The service has four entry points besides searchPageList that take caller input: add, update, delete and searchSingle. All of them pass what they receive straight to the repository, and then rely on whatever the persistence layer does with it. The only input check is existsByGroup. It throws `ServiceException.exception("login_exist_error")` when a stored group already uses the code. That key is borrowed from the login feature, so a user who picks a taken group code is told something about logins. That is the clearest wrong message here. I want a group-specific key, `group_code_exist_error`, in its place.

The missing checks around that call matter just as much. In add, existsByGroup runs on whatever getGroupCode returns. Take a code of three spaces: the repository probably finds no match, the row is saved with a blank code, and the rules are linked to it. A null code probably goes through the same way, or fails later in the database with a constraint error that says nothing useful. In update the situation is worse. After findFirstById succeeds, `entity.getGroupCode().equals(groupTable.getGroupCode())` is called. A request without a code therefore ends in a NullPointerException, which the caller probably sees as a generic server error.

I add one private helper, checkGroupCode. It uses Spring's `StringUtils.hasText` and throws `group_code_empty_error` when the code is null, empty or only whitespace. Spring's util package ships with the same framework the file already imports from, so this pulls in no new library. add calls it just before existsByGroup. update calls it right after checkId, before findFirstById, so the equals comparison never sees a null. I do not trim the code before storing it. A code with surrounding spaces but real text still goes through as today, because changing stored values is a separate decision from rejecting empty ones.

For ids I add a second helper, checkId. It throws `group_id_empty_error` when the id is null. update and searchSingle call it before their repository lookup. A null id can never name a stored group. Today it probably comes back as notFoundException, or as an error from the query layer, and either way it looks like "the group is gone" rather than "you sent no id". The helper takes a Long. SingleLongEntity's name suggests a boxed Long id, and the update entity's id is probably the same type, since it is passed to findFirstById on the same repository. If either returns a primitive long, autoboxing still lets it compile, and that check just never fires. This is still to be confirmed against the entity classes.

In update I run both checks before findFirstById. As a result, a request with a null code and an id that matches nothing reports the empty code, not not-found. I think that is right: a malformed request should be reported as malformed before any lookup costs a query. I also move nothing else in update. The uniqueness check still runs only when the code differs from the stored one, so the comment next to it stays true. BeanUtils still copies nulls over stored fields. A null group code can no longer reach that copy, though, because checkGroupCode has already thrown.

delete gets its own guard. When `CollectionUtils.isEmpty(entity.getIds())` holds, it throws `group_ids_empty_error`. Today a null list goes into findAllByIdIn, where it probably fails in the query builder. An empty list probably gives back an empty result, and the method then returns silently, or on some providers it produces an invalid `in ()` clause. Both are bad input rather than "nothing to delete", and the rule service never sees them. getIds is probably a collection, since it feeds an `In` finder, so CollectionUtils fits it.

I keep the existing silent return for ids that are present but match no stored group. That is a legitimate request that found nothing, and the comment next to the return describes it as intended behaviour. I also leave the rule deletion by requested ids alone, because that is not about error reporting.

I consider using notFoundException for the missing-id cases, since the file already uses it. I decide against it. Not-found means the id was valid and nothing matched, and folding a missing id into that answer hides the caller's mistake. I also consider putting the checks in the entity classes through bean validation annotations. Those classes are shared and live in another module, and whether a validator runs depends on the controller layer. Checks inside the service hold no matter who calls it.

Some examples. An add with groupCode "VIP" when "VIP" already exists throws `login_exist_error` today and `group_code_exist_error` afterwards. An update with id 5 and a null groupCode loads row 5 today and then throws a NullPointerException at the equals call. Afterwards it throws `group_code_empty_error` before any query. A delete with an empty id list returns quietly today, at best. Afterwards it throws `group_ids_empty_error`. A searchSingle with a null id throws `group_id_empty_error` afterwards instead of whatever the repository does with null.

These are visible changes for callers. The duplicate key changes text. Blank codes on add and empty id lists on delete used to slip through and are now errors. The three new keys probably need entries wherever `login_exist_error` is resolved to a message, and any client that matches on `login_exist_error` for group screens has to switch keys. Both of these still have to be checked outside this class. The Javadoc on existsByGroup now names its key, and each new helper documents which entry points call it.

Tests should pin several things. add with a null, empty or whitespace-only code throws `group_code_empty_error` and never calls save or the rule service. add with a taken code throws `group_code_exist_error`. update with a null id or null code throws before findFirstById is invoked. update keeping its own current code still passes. delete with a null or empty list throws `group_ids_empty_error` without touching either repository or rule service. delete with unknown but present ids still returns silently. searchSingle with a null id throws `group_id_empty_error`.

@@ -31,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RiskGroupTypeGroupServiceImpl implements RiskGroupTypeGroupService {
@@ -48,7 +50,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(RiskGroupTypeGroupAddEntity entity) throws ServiceException {
-        // Rejects a group code that is already stored before anything is written.
+        // Rejects a missing or blank group code, then a code that is already stored, before
+        // anything is written.
+        this.checkGroupCode(entity.getGroupCode());
         this.existsByGroup(entity.getGroupCode());
         RiskGroupTypeGroupTable groupTable = new RiskGroupTypeGroupTable();
         BeanUtils.copyProperties(entity,groupTable);
@@ -60,6 +64,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(RiskGroupTypeGroupUpdateEntity entity) throws ServiceException {
+        // Both values are checked before the lookup: a missing id cannot name a stored group, and
+        // a missing code would otherwise fail in the comparison with the stored code below.
+        this.checkId(entity.getId());
+        this.checkGroupCode(entity.getGroupCode());
         RiskGroupTypeGroupTable groupTable = groupRepository.findFirstById(entity.getId());
         if (groupTable == null) {
             throw ServiceException.notFoundException();
@@ -79,6 +87,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(RiskGroupTypeGroupDeleteEntity entity) throws ServiceException {
+        // An absent or empty id list is a malformed request, not a request that matches nothing,
+        // so it is rejected before any query runs.
+        if (CollectionUtils.isEmpty(entity.getIds())) {
+            throw ServiceException.exception("group_ids_empty_error");
+        }
         List<RiskGroupTypeGroupTable> groupTables = groupRepository.findAllByIdIn(entity.getIds());
         // When none of the ids match, the method returns here and the rule deletion is skipped as
         // well.
@@ -113,6 +126,8 @@
 
     @Override
     public RiskGroupTypeGroupDto searchSingle(SingleLongEntity entity) throws ServiceException {
+        // A missing id is reported as such instead of as a group that was not found.
+        this.checkId(entity.getId());
         RiskGroupTypeGroupTable groupTable = groupRepository.getFirstById(entity.getId());
         if (groupTable == null) {
             throw ServiceException.notFoundException();
@@ -127,13 +142,33 @@
 
 
     /**
-     * Throws when any stored group already uses the code; add always calls it, and update calls it
-     * only on a changed code.
+     * Throws group_code_exist_error when any stored group already uses the code; add always calls
+     * it, and update calls it only on a changed code.
      */
     private void existsByGroup(String groupCode) throws ServiceException {
         boolean exist = groupRepository.existsByGroupCode(groupCode);
         if (exist) {
-            throw ServiceException.exception("login_exist_error");
+            throw ServiceException.exception("group_code_exist_error");
+        }
+    }
+
+    /**
+     * Throws group_code_empty_error when the code is null, empty or only whitespace; add and update
+     * call it before the uniqueness check, so a blank code is never stored or compared.
+     */
+    private void checkGroupCode(String groupCode) throws ServiceException {
+        if (!StringUtils.hasText(groupCode)) {
+            throw ServiceException.exception("group_code_empty_error");
+        }
+    }
+
+    /**
+     * Throws group_id_empty_error when the id naming a single group is missing; update and
+     * searchSingle call it before looking the group up.
+     */
+    private void checkId(Long id) throws ServiceException {
+        if (id == null) {
+            throw ServiceException.exception("group_id_empty_error");
         }
     }
 
